The `load` method of the cached loader does everything in one long body. It checks for an existing result, builds the uncached result, and wires up the cache-key task several levels deep inside an else branch. The cache-hit notification task is set up inside the lambda that builds the final result. Because the two task set-ups are buried, each stage's flow is hard to follow and hard to exercise on its own.

The key-task lookup and the hit notification should each stand as a separate, documented step of the operation. Every result, callback, executor and exception path must stay exactly as it is today.

Today `load` handles three cases for the lookup future. If the `CacheLookup` already carries a result, it wraps that result in an immediate future. If `CacheFlags.CACHE_ENABLED` is off, it builds a `CacheLookupResult` from the uncached value. Otherwise it builds a `CacheTaskRunner`, starts a `GET_CACHE_KEY` task, attaches a `CacheKeyTaskCallback`, and chains `LookupResultTransform` and `LookupFailureHandler`. The last case is the bulk of the method, about fifteen lines indented four levels inside the else of an else.

After the lookup, `load` chains a lambda that turns the unwrapped `CacheLookupResult` into a `CacheHit`. When both a handler and a request exist, that lambda also builds a second runner, starts `NOTIFY_CACHE_HIT`, and attaches two callbacks. So the same method body sets up two unrelated background tasks on two different runners. Neither set-up has a name, and the comments explaining their error and callback contracts are scattered between the nested branches.

The fix I want is to lift each task set-up into its own private method, one per task. The branching in `load` then only decides which path runs. The cache-enabled branch becomes a single assignment to `lookup`, and the notification guard becomes a single call.

I considered going further and extracting the whole lookup stage and the whole result-building lambda as well. That would mean re-indenting nearly every line of `load` for little gain. The cached and uncached branches are already two or three lines each, and the lambda without the notification block is short. The awkwardness is in the two task set-ups, so those are what I move.

The key-task method takes only the `CacheLookup`. Everything in the current branch reads from `operation`: its `builderProvider`, `cacheKey`, `keyGenerator` and `executor`. Nothing reads from the loader's own fields. I can therefore make it a private static method, which also shows plainly that the key lookup does not depend on the loader's `resultFuture` or `executor`.

Inside the key-task method the statements stay in the same order. First the runner is built from `newBuilder(operation.cacheKey)` with the `CacheKeyModule` carrying `settings().params`. Then `settings()` is fetched again for the key function. Then the task is created from `runner.requestParams.get()`, transformed on the wrapped `taskExecutor`, and given its `CacheKeyTaskCallback` on `runner.executor`. Finally the chain returns the `ChainedFuture` with the `PoolResult` catch.

I am tempted to fetch `settings()` once and reuse it for the module. It is probably a plain accessor, but that still has to be checked, and a second call is what the code does today. So I keep both calls and leave that cleanup for later.

The notification method needs the cache key, the `ComponentBuilderFactory`, and the `PoolRequest`. It is an instance method because it attaches the shared `resultFuture` listener on this loader's `executor`. The lambda currently reads `input.cacheKey` only inside the guarded block. Passing `input.cacheKey` as the argument at the same point reads it at the same moment.

`resultFuture` is still read when the notification starts, not when the loader is built. That matters because the field is public and mutable, and it is shared by every load. The `CacheHitListener` built in the field initializer still receives each hit task's outcome on this operation's executor.

Edge cases come down to keeping the guards where they are, and both guards stay in the calling code. If `operation.result` is non-null, the new key method is never reached, so no runner is built and no task is created, exactly as now. If `CACHE_ENABLED` is false, the uncached branch runs and the key method is again never called. If `responseBuilder` is null, the lambda still returns an immediate null before looking at the handler. If the handler or the request is null, the `if` around the notification call still skips it, and the `CacheHit` is built from the same three values.

Two examples show that the outcomes match. Take a lookup with no stored result while caching is enabled. Today this builds one runner, creates one `GET_CACHE_KEY` task, attaches one `CacheKeyTaskCallback`, and yields a future that recovers `PoolResult` failures through `LookupFailureHandler` before `ResultUnwrapper` runs on `operation.executor`. After the change the same runner, task, callback and chain come back from the key method, and the caller passes that future to the unchanged `FutureTransforms.transform` step. Now take a loaded result with a response, a handler from `handlerFor`, and a non-null request. Today that gives one `NOTIFY_CACHE_HIT` task with a `CacheHitTaskCallback` on `cache.executor` and `resultFuture` on `executor`, plus a `CacheHit(responseBuilder, adRequest, responseHandler)`. After the change the notification method starts the identical task with the identical two callbacks, and the lambda returns the same `CacheHit`. With the same inputs but a null request, both versions return `CacheHit(responseBuilder, null, responseHandler)` and start no task.

The comments move with the code, and I make sure none turns false. The explanation of which exception types `LookupFailureHandler` recovers goes into the key method's documentation. The remark about two callbacks watching one task goes into the notification method's documentation. The class header and the `resultFuture` documentation describe behaviour that does not change. Tests should pin down four things. With a stored result, the builder provider is never asked for a builder for the key lookup. With caching on, exactly one `GET_CACHE_KEY` task is created. With a null request, `newBuilder` is called only for the key lookup and never for notification. With a response, handler and request present, both callbacks are attached to the same `NOTIFY_CACHE_HIT` task.

@@ -29,6 +29,27 @@
         return null;
     }
 
+    /**
+     * Starts the GET_CACHE_KEY task for a lookup that holds no result yet and turns its output into
+     * the lookup result. The runner comes from a component built for the lookup's cache key, with a
+     * module carrying the generator's settings parameters. PoolResult failures from the key task are
+     * recovered by LookupFailureHandler; other exception types pass through this step uncaught.
+     */
+    private static ListenableFuture startKeyLookup(CacheLookup operation) {
+        CacheTaskRunner runner = ((LoaderComponent) operation.builderProvider.newBuilder(operation.cacheKey)
+                .module(new CacheKeyModule(((DefaultCacheKeyGenerator) operation.keyGenerator).settings().params))
+                .build()).cacheRunner();
+        CacheSettings settings = ((DefaultCacheKeyGenerator) operation.keyGenerator).settings();
+        PendingTask keyTask = runner.taskGraph.newTask(CacheTaskType.GET_CACHE_KEY, runner.requestParams.get());
+        TaskFuture keyFuture = keyTask.transform(
+                (FutureFunction<PoolRequest, Object>) keyRequest -> runner.computeCacheKey(settings, keyRequest),
+                ExecutorWrappers.wrap(keyTask.taskExecutor)).build();
+        Preconditions.addCallback(keyFuture, new CacheKeyTaskCallback(runner), runner.executor);
+        return ChainedFuture.from(keyFuture)
+                .transformAsync(new LookupResultTransform(operation), operation.executor)
+                .catching(PoolResult.class, new LookupFailureHandler(operation), operation.executor);
+    }
+
     @Override
     public final ListenableFuture load(LoadRequest input, ComponentBuilderFactory request) {
         ListenableFuture future;
@@ -46,22 +67,8 @@
                 operation.result = new CacheLookupResult(null, operation.uncachedValue(), null);
                 lookup = Preconditions.immediateFuture(operation.result);
             } else {
-                // The runner comes from a component built for this cache key, with a module
-                // carrying the generator's settings parameters.
-                CacheTaskRunner runner = ((LoaderComponent) operation.builderProvider.newBuilder(operation.cacheKey)
-                        .module(new CacheKeyModule(((DefaultCacheKeyGenerator) operation.keyGenerator).settings().params))
-                        .build()).cacheRunner();
-                CacheSettings settings = ((DefaultCacheKeyGenerator) operation.keyGenerator).settings();
-                PendingTask keyTask = runner.taskGraph.newTask(CacheTaskType.GET_CACHE_KEY, runner.requestParams.get());
-                TaskFuture keyFuture = keyTask.transform(
-                        (FutureFunction<PoolRequest, Object>) keyRequest -> runner.computeCacheKey(settings, keyRequest),
-                        ExecutorWrappers.wrap(keyTask.taskExecutor)).build();
-                Preconditions.addCallback(keyFuture, new CacheKeyTaskCallback(runner), runner.executor);
-                // PoolResult failures from the key task are recovered by LookupFailureHandler;
-                // other exception types pass through this step uncaught.
-                lookup = ChainedFuture.from(keyFuture)
-                        .transformAsync(new LookupResultTransform(operation), operation.executor)
-                        .catching(PoolResult.class, new LookupFailureHandler(operation), operation.executor);
+                // Caching is on: the cache-key task runs and its output becomes the lookup result.
+                lookup = startKeyLookup(operation);
             }
             future = FutureTransforms.transform(lookup, ResultUnwrapper.INSTANCE, operation.executor);
         }
@@ -80,18 +87,7 @@
                     // Without a handler or a request, a CacheHit is still returned, but no
                     // NOTIFY_CACHE_HIT task is started.
                     if (responseHandler != null && adRequest != null) {
-                        CacheKey cacheKey = input.cacheKey;
-                        CacheTaskRunner cache = ((LoaderComponent) request
-                                .newBuilder(cacheKey).build())
-                                .cacheRunner();
-                        TaskFuture task = cache.taskGraph.newTask(CacheTaskType.NOTIFY_CACHE_HIT,
-                                cache.hitParams.forRequest(adRequest)).build();
-                        Preconditions.addCallback(task, new CacheHitTaskCallback(cache),
-                                cache.executor);
-                        // Two callbacks watch the same task: the runner's own on its executor, and
-                        // the shared listener on this operation's executor.
-                        Preconditions.addCallback(task, resultFuture,
-                                executor);
+                        notifyCacheHit(input.cacheKey, request, adRequest);
                     }
                     return Preconditions.immediateFuture(
                             new CacheHit(
@@ -102,4 +98,21 @@
                 new LoadFailureHandler(this),
                 executor);
     }
+
+    /**
+     * Starts the NOTIFY_CACHE_HIT task for a request served from the cache. Two callbacks watch the
+     * same task: the runner's own on its executor, and the shared listener on this operation's
+     * executor.
+     */
+    private void notifyCacheHit(CacheKey cacheKey, ComponentBuilderFactory request, PoolRequest adRequest) {
+        CacheTaskRunner cache = ((LoaderComponent) request
+                .newBuilder(cacheKey).build())
+                .cacheRunner();
+        TaskFuture task = cache.taskGraph.newTask(CacheTaskType.NOTIFY_CACHE_HIT,
+                cache.hitParams.forRequest(adRequest)).build();
+        Preconditions.addCallback(task, new CacheHitTaskCallback(cache),
+                cache.executor);
+        Preconditions.addCallback(task, resultFuture,
+                executor);
+    }
 }
